The certificate revocation dialog repeats work every time it comes back to the foreground. Each start of the fragment looks up the dialog, the themed context and both status colors again, then sets text colors that the buttons already have. Returning to the app should not cost the main thread this repeated work while the same dialog is still there. The buttons must look as they do today from the first showing, and a newly created dialog must always get its colors, including when the same fragment instance creates another one.

onStart calls super.onStart, which shows the dialog, and then colors the two buttons. For each button it calls requireDialog, casts the result to AlertDialog, finds the button, calls requireXContext and resolves a color through statusColor. None of this depends on whether the buttons already have their colors. A fragment goes through onStart every time the user returns to the screen, so this is the one path in the dialog that repeats without the user doing anything in it.

The repetition is unnecessary because the text color belongs to the button view, and the view lives as long as its dialog. When a DialogFragment stops, it hides its dialog, and when it starts again it shows the same dialog object. The colors set on the first start are therefore still there on the second. The saving per start is modest, since statusColor is probably only a resource or theme lookup, but the work runs on the main thread while the screen is resuming and has no visible effect.

I want to tie the coloring to the dialog rather than to the start. A private Boolean, buttonsColored, records whether the current dialog has been handled. onCreateDialog sets it to false before building, and onStart colors the buttons only while it is false. The coloring itself moves into a small private function that takes the dialog once and calls requireXContext once, so even the first start does a little less. The calls to getButton, the two StatusColor values and the order of positive before negative remain as they are.

I considered an OnShowListener, which would also run once per dialog. Dialog delivers that callback through a Handler message, however, so the buttons could be drawn briefly in their default color. Coloring in onCreateDialog is no simple replacement either, because getButton returns null until the dialog's content is installed, as the comment in onStart already warns. Keeping a reference to the colored dialog and comparing it would work, but it could hold a dismissed dialog longer than needed, and a Boolean does the same job.

Take one dialog that is started three times. Today that means six requireDialog calls, six requireXContext calls, six statusColor calls and six setTextColor calls. With the flag it means one requireDialog call, one requireXContext call, two statusColor calls and two setTextColor calls, all on the first start. Now take one fragment instance that creates two dialogs and starts each of them twice. Today statusColor runs eight times. Afterwards it runs four times, two for each dialog, because the second onCreateDialog resets the flag.

The reset is the part that must not be forgotten, since without it a second dialog in the same instance would keep its default button colors. A fragment restored after recreation is a new instance, so its flag starts as false and needs no saved state. CertificateFragment gets its dialog from build and shows it, and a new instance likewise begins uncolored. One difference remains: if the host handled a theme change itself and kept the same dialog, a later start would no longer pick up new status colors. The rest of that dialog would not be restyled either, so I accept this, but it is worth checking that the host activity does not do so. The header comment says that onStart recolors the buttons, so it has to change as well.

A test should move the fragment from started to stopped and back, and check that both buttons still have the STOP and NONE colors. To prove the saving, it can set a marker color on a button between the two starts and check that the second start leaves it alone. Another case should make the same instance create a second dialog and check that its buttons are colored on the first start.

@@ -2,7 +2,8 @@
  * A confirmation dialog for revoking a certificate: callers create it through build, which stores
  * a request key in the arguments, and tapping the positive button publishes an empty result Bundle
  * under that key via the Fragment Result API. The negative button, back press or outside tap only
- * dismiss it, with no result. onStart recolors both buttons once the dialog is shown.
+ * dismiss it, with no result. The first onStart after a dialog is created colors both buttons;
+ * later starts show the same dialog again and leave its buttons alone.
  */
 package idpoint.impl_window.window.certificate
 
@@ -22,7 +23,15 @@
 
 internal class CertificateRevokeDialogFragment : DialogFragment() {
 
+    /**
+     * Whether the buttons of the current dialog already have their colors. The views keep them
+     * while the dialog is hidden and shown again, so they are set once per dialog.
+     */
+    private var buttonsColored = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // One fragment instance can create several dialogs, and each has new, uncolored buttons.
+        buttonsColored = false
         return AlertDialog.Builder(requireContext())
             .setMessage(
                 T("Выполнить отзыв сертификата?\nПосле отзыва сертификата вы больше не сможете его использовать и подписывать документы.")
@@ -45,10 +54,22 @@
         // super.onStart must run first because it shows the dialog, and getButton returns null
         // before the dialog is shown.
         super.onStart()
-        (requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(requireXContext().statusColor(StatusColor.STOP))
-        (requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(requireXContext().statusColor(StatusColor.NONE))
+        // onStart runs on every return to the foreground, usually with the same dialog.
+        if (!buttonsColored) {
+            colorButtons(requireDialog() as AlertDialog)
+            buttonsColored = true
+        }
+    }
+
+    /**
+     * The dialog must already be shown, otherwise it has no buttons to color.
+     */
+    private fun colorButtons(dialog: AlertDialog) {
+        val xContext = requireXContext()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(xContext.statusColor(StatusColor.STOP))
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setTextColor(xContext.statusColor(StatusColor.NONE))
     }
 
     companion object {
